An update that is cut short can cost a resource everything it had stored. The data file is emptied before the new content goes in, and if the process dies at that moment the zero-length file later reads as "no data", even though a good backup sits beside it. The next successful write then deletes that backup. With file recovery switched off there is no copy at all.

An interrupted or failed write should leave the previous data readable, and an empty data file should be restored from its backup when recovery is on. It is acceptable for each write to wait for the disk.

The weakness is in how `fsWrite` treats the only live copy of a resource's data. It takes a ".1" copy if recovery is on, opens the data file with truncation, and then loops until the buffer is drained. Between the open and the last write, the real file is empty or partial. The whole design relies on the next read noticing that and going back to the backup.

The next read notices only half of it. A partial file fails deserialization and reaches the `CorruptedDataException` branch, which tries recovery. A zero-length file never gets that far, because `fsRead` returns null as soon as `size == 0`, without looking for a backup. Yet zero length is exactly what a process leaves behind if it dies just after the truncating open.

Take resource 42 with `mps_42.dat` at 0 bytes and `mps_42.dat.1` holding 400 good bytes. Under the present lines `fsRead(42, true)` returns null, the same answer as for a resource that never had data. If a later `fsWrite` for 42 succeeds, its `finally` block deletes `mps_42.dat.1`. From then on the 400 bytes are gone, and nothing has been logged as corrupt. With the new lines the same read finds an empty array, calls `fsRecover`, puts the backup in place and returns its content.

Recovery being switched off is worse. In that mode `fsWrite` makes no copy, so a full disk halfway through the loop throws an exception and also leaves the stored entries destroyed. Mending the read side alone does nothing for that case, so the write side has to change too.

The remedy I prefer is to stop truncating the live file. The new bytes go to a sibling with a ".tmp" suffix, are forced to disk, and are then moved over the data file in one atomic step. At every instant the data file is either entirely the old content or entirely the new. If the write of 500 new bytes over an old 400 fails at byte 200, today the data file holds 200 unreadable bytes. After the change it still holds the old 400, the temporary file is discarded, and the caller gets the same kind of `IOException` from the write.

A smaller alternative is to keep the backup scheme and only teach `fsRead` to recover from empty files. That closes the first hole, but it still depends on a copy existing, still copies the whole file on every write, and leaves the recovery-off mode exposed. I do want the read fix as well, because files already truncated by earlier interrupted writes may be on disk with their backups beside them, and an atomic swap cannot help those.

`ATOMIC_MOVE` can be refused with `AtomicMoveNotSupportedException`. Within a single directory that should be rare, but I don't want a store that worked yesterday to stop writing. So when the move is refused, `fsWrite` falls back to the present sequence: back up if recovery is on, write in place, then drop the backup. This is also why `fsBackup` keeps a job. A side effect worth knowing is that backup latency gets samples only on that fallback path, since ordinary writes no longer need the copy.

Forcing matters because of ordering. Without it, a power loss could leave the rename on disk ahead of the bytes it refers to, which brings back the short or empty file I am trying to rule out. The price is that every write waits for the device, and the disk write latency figure will include that wait. For data that is rewritten whole each time, I think that is the right trade. I do not sync the directory: losing the rename itself just leaves the old, complete file.

Replacing a file differs from overwriting it in one visible respect, which is its mode. A file truncated in place keeps whatever permissions an administrator has given it, while a fresh temporary file has the mode it was created with. So I copy the permissions of the existing data file onto the temporary one before the swap. Ownership will be that of the writing process, which is probably the same account already. The directory must also be writable, which the ".1" copy already demands whenever recovery is on.

Leftovers need a rule. A process killed during the temporary write leaves a ".tmp" file that must never be taken for data, so no read looks at it, each write deletes it before starting, and `fsDelete` removes it along with the data file. After an ordinary failure the `finally` block clears it. If that cleanup itself fails, I log a warning rather than hide the real exception or fail a write that has succeeded.

The corrupt branch has a small window of its own. It deletes the corrupt file first and only then asks `fsRecover` for the backup, so dying in between leaves no data file while a good backup sits unused. I turn the order round: the backup is moved over the corrupt file, and the corrupt file is deleted only when there is nothing to restore. `fsRecover` can use the same atomic move, with the plain copy as its fallback. If the restored copy is also bad, the re-read with `doRecover` false still deletes it and returns null.

I deliberately leave a missing data file alone. It returns null today even if a ".1" exists, and it should go on doing so, because `fsDelete` leaves the backup behind when recovery is off. Restoring on absence could bring deleted entries back after the setting is turned on again. An empty file is different, since a finished write never produces one: `fsWrite` returns early when there are no serialized bytes. An empty file without a usable backup still reads as null and stays where it is.

Error reporting should remain familiar. A failure to close the channel is still logged and not thrown, which is safer now that the bytes have been forced beforehand. A failure to delete an obsolete backup is also still only logged, but under a message that says so, instead of sharing the one about closing the file. Callers go through `update` and `retrieve` as before, and the serialized content is byte for byte what it is now.

For tests, the most valuable case stores an entry for resource 7, moves the data file to its ".1" name, creates an empty data file, and expects `retrieve(7, null)` to give the entry back. Its partner does the same with recovery off and expects an empty map with the backup untouched. I would also check that neither ".tmp" nor ".1" remains after a normal update, that a planted ".tmp" full of junk is ignored and replaced, and that a data file with a changed mode keeps that mode across an update. A write that fails before the swap should leave the earlier entry readable.

@@ -2,10 +2,13 @@
  * Persists, per resource id, a map from MP id to MetricProcessorInfo as one Java-serialized file
  * in a directory supplied by the fsdb accessor. The public retrieve, update and delete calls each
  * take that resource's lock from an expiring cache, read the file through fsRead, change the map
- * in memory, and then write it back through fsWrite or remove it through fsDelete. When file
- * recovery is on, fsWrite copies the current file to a ".1" backup before truncating it and
- * deletes the backup once the write completes. fsRead restores that backup once if deserialization
- * fails. setFSDBAccessorClient must be called before any store operation.
+ * in memory, and then write it back through fsWrite or remove it through fsDelete. fsWrite
+ * completes the new content in a ".tmp" file and moves it atomically over the data file, so an
+ * interrupted write leaves the previous data in place. Only where the file system has no atomic
+ * move does it write in place; when file recovery is on, it then copies the current file to a ".1"
+ * backup first and deletes the backup once the write completes. With recovery on, fsRead restores
+ * an existing backup once if the data file is empty or fails to deserialize.
+ * setFSDBAccessorClient must be called before any store operation.
  */
 package com.vmware.vcops.analytics.service.mpstore;
 
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -65,6 +69,11 @@
      * Appended to the full data file name, so mps_42.dat is backed up as mps_42.dat.1.
      */
     private static final String FILENAME_BAK_EXT = ".1";
+    /**
+     * Appended to the full data file name for content that is still being written; such a file is
+     * never read, and one left by a killed process is discarded by the next write or delete.
+     */
+    private static final String FILENAME_TMP_EXT = ".tmp";
 
     /**
      * Each key is registered in the constructor and then fed elapsed System.nanoTime differences.
@@ -115,7 +124,7 @@
 
     /**
      * Raised only by deserializeFromByteArray and caught only in fsRead, where it starts the
-     * delete-and-recover path.
+     * recover-or-delete path.
      */
     private static class CorruptedDataException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -341,7 +350,8 @@
     /**
      * Reads the MPStore data from the data file.
      * Missing file is considered as non-error case.
-     * If the file is corrupted, it will re-read from the backup file, if available.
+     * If the file is corrupted or empty, it will re-read from the backup file, if available.
+     * An empty file without a usable backup is left in place, and returns null.
      * If both the files render to be corrupted, then the file is deleted completely, and returns null.
      * @param resourceId
      * @return
@@ -361,12 +371,7 @@
 
         byte[] dataBytes = null;
         try {
-            // A zero-length file is treated like a missing one: it returns null without any
-            // attempt at recovery.
             int size = (int)fc.size();
-            if (size == 0) { // empty file
-                return null;
-            }
             ByteBuffer buffer = ByteBuffer.allocate(size);
             // The bytes are copied out of the buffer so the channel can be closed before
             // deserializing.
@@ -385,6 +390,15 @@
             PublishedMetrics.INSTANCE.update(DISK_READ_LATENCY_METRIC, System.nanoTime() - startT);
         }
 
+        if (dataBytes.length == 0) {
+            // A completed write never leaves an empty file, so this is a write that was cut short
+            // right after truncation; its backup, if any, still holds the previous data.
+            if (recoverDataFile(resourceId, filename, doRecover)) {
+                return fsRead(resourceId, false);
+            }
+            return null;
+        }
+
         try {
             StoredMPData data = deserializeFromByteArray(dataBytes);
             if (logger.isTraceEnabled()) {
@@ -393,23 +407,16 @@
             return data;
         } catch (CorruptedDataException e) {
             logger.warn("found corrupted data file for resource, attempting to recover: " + resourceId, e);
-            // The corrupt primary is removed first, so fsRecover can copy the backup into its
-            // place and a failed recovery leaves no corrupt file behind.
+            // The corrupt primary stays until the backup replaces it, so dying in between can't
+            // leave a good backup without a data file that leads to it.
+            if (recoverDataFile(resourceId, filename, doRecover)) {
+                // Re-reads with doRecover false: if the restored copy is also corrupt, it is
+                // deleted and null is returned instead of looping. fsRecover has already
+                // consumed the backup.
+                return fsRead(resourceId, false);
+            }
+            // Nothing to restore, so no corrupt file is left behind.
             Files.deleteIfExists(Paths.get(filename));
-            if (supportFileRecovery && doRecover) {
-                if (fsRecover(filename)) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("data file recovered for resource: " + resourceId);
-                    }
-                    // Re-reads with doRecover false: if the restored copy is also corrupt, it is
-                    // deleted and null is returned instead of looping. fsRecover has already
-                    // consumed the backup.
-                    return fsRead(resourceId, false);
-                }
-                if (logger.isDebugEnabled()) {
-                    logger.debug("unable to recover, no backup file available for resource: " + resourceId);
-                }
-            }
             // Corruption is never surfaced as an exception; callers see the same null as for a
             // missing file, so update then starts a fresh map.
             return null;
@@ -417,7 +424,33 @@
     }
 
     /**
+     * Puts the backup in place of an empty or corrupted data file, if recovery is allowed.
+     * @param resourceId
+     * @param filename name of the data file.
+     * @param doRecover false when the data file has already been restored once.
+     * @return true if the data file was restored and can be read again.
+     * @throws IOException
+     */
+    private boolean recoverDataFile(int resourceId, String filename, boolean doRecover) throws IOException {
+        if (!supportFileRecovery || !doRecover) {
+            return false;
+        }
+        if (fsRecover(filename)) {
+            if (logger.isInfoEnabled()) {
+                logger.info("data file recovered for resource: " + resourceId);
+            }
+            return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("unable to recover, no backup file available for resource: " + resourceId);
+        }
+        return false;
+    }
+
+    /**
      * Persists the MP Store data for the given resource.
+     * If this fails before the new data is in place, the previous data stays readable; on a file
+     * system without atomic moves that holds only while file recovery is on.
      * @param resourceId
      * @param data Mp Store Data.
      * @throws IOException
@@ -431,47 +464,108 @@
         }
 
         long startT = System.nanoTime();
-        boolean success = false;
         String filename = getFilename(resourceId);
-        // Back up before opening, as opening for write truncates the data file
-        if (supportFileRecovery) {
-            // If the write below fails partway, this .1 copy survives and a later fsRead can
-            // restore it.
-            fsBackup(filename);
-        }
-        // The channel is opened with truncation, so the primary file stays incomplete until the
-        // write loop finishes.
+        if (!fsReplace(resourceId, filename, dataBytes)) {
+            // No atomic move here, so the data file is written in place. Back up before opening,
+            // as opening for write truncates the data file; if the write fails partway, the .1
+            // copy survives and a later fsRead can restore it.
+            if (supportFileRecovery) {
+                fsBackup(filename);
+            }
+            writeDataBytes(resourceId, filename, dataBytes);
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("wrote mp data to fs mpstore: " + resourceId);
+        }
+
+        try {
+            // The data file is complete at this point, so any backup is obsolete, including one
+            // left by an earlier interrupted write.
+            if (supportFileRecovery) {
+                Files.deleteIfExists(Paths.get(filename + FILENAME_BAK_EXT));
+            }
+            PublishedMetrics.INSTANCE.update(DISK_WRITE_LATENCY_METRIC, System.nanoTime() - startT);
+        } catch (Exception e) {
+            // The new data is already stored, so this is logged, not thrown.
+            logger.error("failed to delete backup file for resource: " + resourceId, e);
+        }
+    }
+
+    /**
+     * Completes the new content in a temporary file and moves it over the data file in one step.
+     * @param resourceId
+     * @param filename name of the data file.
+     * @param dataBytes full new content of the data file.
+     * @return false if the file system has no atomic move; the data file is then untouched.
+     * @throws IOException
+     */
+    private boolean fsReplace(int resourceId, String filename, byte[] dataBytes) throws IOException {
+        String tempFilename = filename + FILENAME_TMP_EXT;
+        Path primary = Paths.get(filename);
+        Path temp = Paths.get(tempFilename);
+        // A leftover of a killed process is dropped, so its content and mode are never reused.
+        Files.deleteIfExists(temp);
+        try {
+            writeDataBytes(resourceId, tempFilename, dataBytes);
+            // The temporary file becomes the data file, so it takes over the current mode.
+            if (primary.toFile().exists()) {
+                Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(primary));
+            }
+            return moveAtomically(temp, primary);
+        } finally {
+            try {
+                // Finds nothing to delete after a successful move.
+                Files.deleteIfExists(temp);
+            } catch (Exception e) {
+                logger.warn("failed to delete temporary file for resource: " + resourceId, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the given bytes as the whole content of the file and forces them to the disk.
+     * @param resourceId
+     * @param filename name of the file to create or overwrite.
+     * @param dataBytes
+     * @throws IOException
+     */
+    private void writeDataBytes(int resourceId, String filename, byte[] dataBytes) throws IOException {
         FileChannel fc = getFileChannelForWrite(filename);
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(dataBytes.length);
-            buffer.put(dataBytes);
-            buffer.flip();
+            ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
             // FileChannel.write may write fewer bytes than remain, so it is repeated until the
             // buffer is drained.
             while (buffer.hasRemaining()) {
                 fc.write(buffer);
             }
-            success = true; // No IOException. So safe to delete the backup file.
-
-            if (logger.isTraceEnabled()) {
-                logger.trace("wrote mp data to fs mpstore: " + resourceId);
-            }
+            // The content must reach the disk before a move or a backup removal relies on it.
+            fc.force(true);
         } finally {
             try {
                 fc.close();
-                // The backup is deleted and write latency recorded only after every byte was
-                // written and the channel closed; on failure the backup is kept for recovery.
-                if (success) {
-                    if (supportFileRecovery) {
-                        Files.deleteIfExists(Paths.get(filename + FILENAME_BAK_EXT));
-                    }
-                    PublishedMetrics.INSTANCE.update(DISK_WRITE_LATENCY_METRIC, System.nanoTime() - startT);
-                }
             } catch (Exception e) {
-                // Errors from close or from deleting the backup are logged, not thrown; an
-                // exception from the write loop still propagates after this block.
+                // Logged, not thrown; an exception from the write still propagates after this
+                // block.
                 logger.error("failed to close file for resource: " + resourceId, e);
             }
+        }
+    }
+
+    /**
+     * Moves the source over the target, so that the target is never missing or incomplete.
+     * @return false if the file system does not support it; both files are then unchanged.
+     * @throws IOException
+     */
+    private boolean moveAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("atomic move not supported for file: " + target);
+            }
+            return false;
         }
     }
 
@@ -486,6 +580,8 @@
         Path path = Paths.get(fname);
         // A missing file is not an error, so deleting a resource that has no data does nothing.
         Files.deleteIfExists(path);
+        // Left only by a process that was killed during a write.
+        Files.deleteIfExists(Paths.get(fname + FILENAME_TMP_EXT));
 
         if (supportFileRecovery) {
             Path backupPath = Paths.get(fname + FILENAME_BAK_EXT);
@@ -617,7 +713,11 @@
         if (bakFile.exists()) {
             if (bakFile.length() > 0) {
                 Path primary = Paths.get(filename);
-                Files.copy(backup, primary, StandardCopyOption.REPLACE_EXISTING);
+                // A move consumes the backup in the same step; the copy is only for file systems
+                // without atomic moves, and there the backup is deleted below.
+                if (!moveAtomically(backup, primary)) {
+                    Files.copy(backup, primary, StandardCopyOption.REPLACE_EXISTING);
+                }
                 recovered = true;
             }
             Files.deleteIfExists(backup);
